A test upload action tells the device to try one upload transport, but the entity does not keep to that. Calling one setter after another leaves the earlier target in place. The device action then goes out with, for example, both an ftp and an mqtt test upload, and the device cannot tell which one is meant. A document that names several targets also reads in without complaint.

Switching to another target should replace the previous one. Reading a document with more than one target should fail clearly. An action with no target should still be accepted, and so should a target that is cleared with null.

Today the class holds three independent optional fields: `ftpTestUpload`, `sftpTestUpload` and `mqttTestUpload`. Each setter only assigns its own field. The comment above the fields says so openly: nothing enforces that exactly one is set, and every non-null field is written in the ftp, sftp, mqtt order. The object therefore takes whatever combination the caller happens to build up.

That is a real defect for this particular action. A test upload checks one transport configuration. Suppose code builds an action, sets an ftp target, then decides on mqtt and calls `setMqttTestUpload`. Both targets then stay set, and the serialized `DmActionExecTestUpload` element contains an `ftpTestUpload` child followed by an `mqttTestUpload` child. The device action that carries this object through `setExecTestUpload` sends an ambiguous command. The same problem arises when reading: a document with both `ftpTestUpload` and `sftpTestUpload` fills both fields, and the rest of the program has to guess which one counts.

The simplest fix that follows the meaning of the action is to make the setters mutually exclusive. When a setter gets a non-null value, it clears the other two fields. "Set the target to mqtt" then means what it says. With this approach, the setFtp-then-setMqtt example above ends with `ftpTestUpload` null and `mqttTestUpload` set, and only the mqtt element is written. Passing null to a setter clears only its own field and leaves the others alone. A call like `setFtpTestUpload(null)` after `setSftpTestUpload(s)` therefore keeps `s`, which matches how callers already reset a field today.

I also looked at the alternative of throwing from a setter when another target is already set. That would break any caller that reuses an action object and switches transports, and such callers are probably common. Replacing keeps them working and simply gives the answer they meant. Another option is a single field of a shared supertype, but that would change the getters' return types and break whatever reads these getters, so I keep the three typed fields.

The setters do not run when a document is read, because SimpleXML fills the fields directly. So reading needs its own check. The library already in use offers the `@Validate` hook in `org.simpleframework.xml.core`. It is called after the fields are populated. A private method with that annotation can count the non-null targets and throw a `PersistenceException` when there are more than one. `PersistenceException` takes a format string and arguments, which allows a message like "DmActionExecTestUpload holds 2 upload targets, at most one is allowed". A document with ftp and sftp children then fails at read time instead of producing an ambiguous object. A document with a single target, or with none, reads exactly as before.

I am deliberately choosing "at most one" and not "exactly one". The schema fragment marks all three elements `minOccurs="0"`. An empty `DmActionExecTestUpload` may well occur in stored data or device replies, and rejecting it would go beyond the problem at hand. The ambiguity only exists when there are two or more targets. The schema sequence technically permits several elements, but in practice only one of them can be meant. So I add a short paragraph to the class javadoc that states this restriction next to the schema fragment, so nobody is surprised.

The field comment becomes false once this is in place, so I rewrite it. It now says that at most one target may be set, that each setter clears the other two when given a value, and that a read document with more than one target is rejected. It still says that the target is written at its place in the Order annotation. Each setter's javadoc also gets one sentence saying that a non-null value replaces the other targets, because that is the behaviour a caller will notice.

Nothing else changes. The element names, namespaces, `@Order`, the getters, and the output for an object with a single target stay the same. So the wire format the device understands is untouched. Since the setters now prevent multiple targets in memory, the validation hook only ever fires on input, and a write-time check is not needed.

The new imports are `org.simpleframework.xml.core.PersistenceException` and `org.simpleframework.xml.core.Validate`. Both come from the SimpleXML library the file already depends on. The annotated method can stay private, because the library scans declared methods and makes them accessible. That keeps the hook out of the public API.

A test should pin down four things. First, setting ftp and then mqtt leaves only mqtt, and serializing then yields just the `mqttTestUpload` child. Second, `setSftpTestUpload(null)` does not clear an existing ftp target. Third, reading a document with `ftpTestUpload` and `sftpTestUpload` fails with an exception caused by a `PersistenceException` whose message names a count of 2. Fourth, reading an empty element and reading a single-target element both succeed with the expected getters.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Klasse für anonymous complex type.
@@ -24,15 +26,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Although the schema lets all three elements appear, a test upload targets a single
+ * transport, so this class keeps at most one of them.
  */
 @Root(name = "DmActionExecTestUpload")
 @Order(elements = {"ftpTestUpload", "sftpTestUpload", "mqttTestUpload"}, attributes = {})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmActionExecTestUpload {
 
-  // All three upload targets are optional and independent, and nothing here enforces that exactly
-  // one is set. They are written in the order ftp, sftp, mqtt as fixed by the Order annotation,
-  // and any that is null is left out.
+  // A test upload goes to exactly one transport, so at most one of the three targets may be set.
+  // Each setter clears the other two when it is given a value, and a document that carries more
+  // than one target is rejected while it is read. The target that is set is written at its place
+  // in the order ftp, sftp, mqtt as fixed by the Order annotation, and the others are left out.
   @Element(name = "ftpTestUpload", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmFtpTestUpload ftpTestUpload;
@@ -57,9 +63,15 @@
 
   /**
    * Legt den Wert der ftpTestUpload-Eigenschaft fest.
+   *
+   * <p>A non-null value replaces any sftp or mqtt target that was set before.
    */
   public void setFtpTestUpload(DmFtpTestUpload value) {
     this.ftpTestUpload = value;
+    if (value != null) {
+      this.sftpTestUpload = null;
+      this.mqttTestUpload = null;
+    }
   }
 
   /**
@@ -74,9 +86,15 @@
 
   /**
    * Legt den Wert der sftpTestUpload-Eigenschaft fest.
+   *
+   * <p>A non-null value replaces any ftp or mqtt target that was set before.
    */
   public void setSftpTestUpload(DmSftpTestUpload value) {
     this.sftpTestUpload = value;
+    if (value != null) {
+      this.ftpTestUpload = null;
+      this.mqttTestUpload = null;
+    }
   }
 
   /**
@@ -91,9 +109,39 @@
 
   /**
    * Legt den Wert der mqttTestUpload-Eigenschaft fest.
+   *
+   * <p>A non-null value replaces any ftp or sftp target that was set before.
    */
   public void setMqttTestUpload(DmMqttTestUpload value) {
     this.mqttTestUpload = value;
+    if (value != null) {
+      this.ftpTestUpload = null;
+      this.sftpTestUpload = null;
+    }
+  }
+
+  /**
+   * Rejects a read document that names more than one upload target, since the device could only
+   * act on one of them.
+   *
+   * @throws PersistenceException if more than one target is present
+   */
+  @Validate
+  private void validate() throws PersistenceException {
+    int targets = 0;
+    if (ftpTestUpload != null) {
+      targets++;
+    }
+    if (sftpTestUpload != null) {
+      targets++;
+    }
+    if (mqttTestUpload != null) {
+      targets++;
+    }
+    if (targets > 1) {
+      throw new PersistenceException(
+          "DmActionExecTestUpload holds %s upload targets, at most one is allowed", targets);
+    }
   }
 
 }
